When the cookie jar holds anything for a request, the Cookie header is built from the jar alone, so cookies the caller wrote into the request by hand are lost. A caller who needs one extra cookie must go through the jar. Let whoever creates the interceptor choose to keep the caller's cookies: they go first, the jar's follow, and a jar cookie whose name the caller already sent is left out. Several Cookie lines become one, and stray empty pieces are dropped. Without that choice, and whenever the jar is empty, requests must go out as they do today.

The cookie step asks the jar for its list, and if that list is not empty it builds a string of name=value pairs from it and sets the Cookie header to that string. Nothing in those lines looks at the Cookie header the caller may already have put on the request. The class comment says the step fills in headers the caller left out, Cookie among them, yet for this one header the step writes its own value whether or not the caller left it out.

The result depends on the state of the jar, which makes it awkward to work with. With an empty jar the block is skipped and the caller's header is not touched by it. As soon as the jar has a single cookie, the header is set from the jar and the caller's text has no part in it. A hand-written cookie can therefore work on a first request and vanish on a later one, once a server has handed out a cookie of its own.

Take a caller who writes "theme=dark; a=1" while the jar holds a=2 and b=3. Today the builder starts empty, the loop appends both jar cookies, and the header becomes "a=2; b=3". The theme cookie is gone and a has the jar's value. With the caller's cookies kept, I want "theme=dark; a=1; b=3": the caller's pairs in their own order, then b from the jar, while the jar's a is passed over because the caller has already named it.

One alternative is to treat Cookie as a plain default and skip the jar entirely when the caller wrote the header. That is shorter, but it swaps one loss for another: adding a theme cookie by hand would silently drop the session cookie in the jar. Cookie is a list by nature, so combining the two sources fits it better than choosing one of them.

On a name clash the caller has to win. A value written on this particular request is more specific than one remembered from an earlier response, and sending both would leave the server to pick. I compare names exactly, case included, because cookie names are case sensitive. Only the caller's names go into the set being checked, so two jar cookies that share a name with each other are both still sent, as the loop sends them now.

I make this a choice at construction rather than the new behaviour for everyone. Some programs may set a Cookie header and rely, knowingly or not, on the jar replacing it. The existing one-argument constructor stays and passes false, so code that creates the interceptor that way compiles and gets the same header as before. A second constructor takes the flag, which is final, so one instance behaves the same way for every request.

The separator test has to move with this. At present the loop adds "; " when i is above zero, which is right only while the jar is the sole source and no entry is skipped. With the caller's text already in the builder, the first jar cookie needs a separator at index zero. With no text yet, no separator is wanted. Testing whether the builder has any length covers both. When the flag is off it gives the same output as the index test, since each jar cookie appends at least an equals sign.

I read the caller's pairs by splitting on semicolons and trimming, instead of pasting the header text in whole. A caller who writes "a=1;" with b=2 in the jar would otherwise get "a=1;; b=2". Splitting drops the empty piece and gives "a=1; b=2", where today the result is just "b=2". The names are needed for the clash check anyway, so the parsing serves both ends. A piece with no equals sign is kept as written, and its whole text counts as its name.

A request may also carry more than one Cookie line. Looking up a single value would probably return only one of them, so I walk the names and values array in steps of two and match the header name without regard to case. All the pairs land in one builder, and the existing set call then writes one header. That array alternates names and values, judging by its own name and by how it is passed around; this is the one layout assumption I would confirm in Headers.

The builder cannot end up empty inside this block. If every jar cookie is skipped, that is because the caller named each of them, so the caller's pairs are already there. If the caller wrote nothing, no name is in the set and every jar cookie goes in. The empty-jar case never enters the block, so the caller's header, including any odd spacing or repeated lines, is left alone with the flag on as well as off.

The class comment needs to say which rule applies, since on its own it suggests that a caller's Cookie header is always respected. I also want a short remark beside the set call, because that call replaces the caller's lines and it is not obvious at a glance that the kept ones are already in the text. The imports grow by HashSet and Set; everything else comes from the language itself or from types the class already uses.

Tests should pin the clash example with the flag off and on, expecting "a=2; b=3" and "theme=dark; a=1; b=3". Beyond that I would cover the trailing semicolon, two separate Cookie lines, a jar whose only cookie the caller has also sent, names that differ only in case, and an empty jar with the flag on. A case with two jar cookies and no caller header should give the same text under both constructors, which guards the changed separator test.

@@ -5,17 +5,37 @@
  * request to chain.proceed2. The response headers then go to HttpHeaders.receiveHeaders along with
  * the cookie jar. When this step alone asked for gzip and the server used it, the response body is
  * wrapped in a GzipSource and the headers that describe the compressed form are dropped.
+ *
+ * Cookie is the one header that is not a plain default: when the jar has cookies they replace a
+ * Cookie header the caller wrote, unless this step was created to keep the caller's cookies, in
+ * which case both are sent in one header and the caller's value wins where a name is in both.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BridgeInterceptor implements Interceptor {
   private final CookieJar cookieJar;
+  private final boolean keepCallerCookies;
 
+  /** Creates a step whose jar cookies replace any Cookie header the caller wrote. */
   public BridgeInterceptor(CookieJar cookieJar) {
+    this(cookieJar, false);
+  }
+
+  /**
+   * Creates a step that can combine the caller's cookies with those from the jar.
+   *
+   * @param keepCallerCookies true to send the cookies the caller wrote into the request ahead of
+   *     the jar's, leaving out each jar cookie whose name the caller already sent; false to let
+   *     the jar's cookies replace them.
+   */
+  public BridgeInterceptor(CookieJar cookieJar, boolean keepCallerCookies) {
     this.cookieJar = cookieJar;
+    this.keepCallerCookies = keepCallerCookies;
   }
 
   @Override public final Response intercept(Interceptor.Chain chain) {
@@ -67,17 +87,26 @@
     List<Cookie> cookies = cookieJar.loadForRequest();
     if (!cookies.isEmpty()) {
       StringBuilder builder = new StringBuilder();
+      Set<String> callerNames = keepCallerCookies
+          ? appendCallerCookies(userRequest.headers, builder)
+          : Collections.<String>emptySet();
       // Cookies join as name=value pairs separated by "; ", so a=1 and b=2 give "a=1; b=2"; an
       // empty list adds no Cookie header.
       for (int i = 0, size = cookies.size(); i < size; i++) {
-        if (i > 0) {
+        Cookie cookie = cookies.get(i);
+        // A value the caller wrote on this request wins over the one the jar remembers.
+        if (callerNames.contains(cookie.name)) {
+          continue;
+        }
+        if (builder.length() > 0) {
           builder.append("; ");
         }
-        Cookie cookie = cookies.get(i);
         builder.append(cookie.name)
             .append('=')
             .append(cookie.value);
       }
+      // Setting the header replaces every Cookie line the caller wrote; the cookies being kept are
+      // already part of the new value.
       String cookie = builder.toString();
       requestBuilder.headers.set("Cookie", cookie);
     }
@@ -113,4 +142,32 @@
 
     return responseBuilder.build();
   }
+
+  /**
+   * Appends the cookies found in the Cookie lines of headers to builder, in their own order, and
+   * returns their names. Empty pieces, such as the one after a trailing semicolon, are dropped.
+   */
+  private static Set<String> appendCallerCookies(Headers headers, StringBuilder builder) {
+    Set<String> names = new HashSet<>();
+    String[] namesAndValues = headers.namesAndValues;
+    // Each name is followed by its value, and a request may carry more than one Cookie line.
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      if (!"Cookie".equalsIgnoreCase(namesAndValues[i])) {
+        continue;
+      }
+      for (String piece : namesAndValues[i + 1].split(";")) {
+        String pair = piece.trim();
+        if (pair.isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append("; ");
+        }
+        builder.append(pair);
+        int equals = pair.indexOf('=');
+        names.add(equals == -1 ? pair : pair.substring(0, equals).trim());
+      }
+    }
+    return names;
+  }
 }
